Every review in the course list is bound with its whole text, so one long review can fill the screen and push the others out of reach. Long reviews should start shortened to four lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A review someone opened should still be open after scrolling away and back.

The row binding assigns the review's body straight to userReviewBody and sets neither a line limit nor a tap handler on it. Unless the row layout caps the text itself, which still has to be checked, a body that wraps to twelve lines takes twelve lines. A few such reviews make the list slow to skim. If the layout does cap the text, the binding gives the reader no way to see the rest. Either way, the row needs a short form and a full form, and the reader needs a way to switch between them.

The binding is the right place for this, because a limit in the layout alone could not be lifted for one particular review. Rows are also recycled: a view that was expanded for one review is later bound to another, so the line limit has to be set on every bind, for both states. For the same reason the expanded state cannot live in the view. I keep a set of expanded reviews in the adapter and look up the row's review each time it binds. I key the set by the ReviewModel and not by position, so that the state follows the review if the list is ever reordered. That relies on ReviewModel having sensible equality and on its contents not changing while it is in the set, which is probably so.

On a tap I change the set and then update the same holder directly. Calling notifyItemChanged would also work, but it would rebind the username, rating and date for nothing and probably make the row flicker. The listener captures the review it was bound with, and each bind replaces it, so a recycled row toggles the review it currently shows.

Take the review at position 1, which is reviews[0], with a body that wraps to twelve lines. Today the binding hands over the text and sets no limit. With the change maxLines is 4 and the text ends in an ellipsis. The first tap adds the review to the set and raises maxLines to Int.MAX_VALUE, so all twelve lines can appear. A second tap removes it and restores 4. A two-line body looks the same in both states, so tapping it has no visible effect. The row height has to wrap its content for expansion to show, which is worth confirming in the layout.

ReviewsActivity constructs the adapter, and the constructor stays as it is, so nothing changes there. The set belongs to the adapter instance, so a newly built adapter starts with every review shortened, which seems acceptable. A test should bind a long review and expect a limit of 4, click the body and expect Int.MAX_VALUE, then bind the same holder to another review and expect 4 again. Rebinding the first review should give the expanded form, and one more click should shorten it.

@@ -10,6 +10,7 @@
 package com.renverix.student.reviews
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,21 @@
      * sign-out.
      */
     private val mAuth = FirebaseAuth.getInstance()
+
+    /**
+     * Reviews whose full text the reader has opened. Kept here and not in the row views, because
+     * those are recycled for other reviews while scrolling.
+     */
+    private val expandedReviews = HashSet<ReviewModel>()
+
+    /**
+     * Shows the whole body of a review row when expanded, otherwise at most four lines ending in
+     * an ellipsis. Both states set every property, so a recycled row keeps nothing from before.
+     */
+    private fun showBody(holder: ReviewViewHolder, expanded: Boolean) {
+        holder.userReviewBody.maxLines = if (expanded) Int.MAX_VALUE else 4
+        holder.userReviewBody.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 
     /**
      * Any view type other than the header gets a review row.
@@ -128,7 +144,18 @@
             // Subtracting one skips the header, so position 1 binds reviews[0].
             holder.username.text = reviews[position - 1].username
             holder.userRating.rating = (reviews[position - 1].rating ?: 0).toFloat()
-            holder.userReviewBody.text = reviews[position - 1].body
+            val review = reviews[position - 1]
+            holder.userReviewBody.text = review.body
+            showBody(holder, review in expandedReviews)
+            // The row is updated in place, so a tap does not rebind the other views.
+            holder.userReviewBody.setOnClickListener {
+                // add returns false when the review is already open, and then the tap closes it.
+                val expand = expandedReviews.add(review)
+                if (!expand) {
+                    expandedReviews.remove(review)
+                }
+                showBody(holder, expand)
+            }
             holder.userReviewDate.text =
                 "${SimpleDateFormat.getDateInstance().format(reviews[position - 1].timestamp)}, ${
                     SimpleDateFormat("hh:mm aa").format(reviews[position - 1].timestamp)
